When the "FlatNav_PhaseOne" experiment is off, the favourites screen leaves the flat navigation bar from its layout exactly as inflated. Only the drawer is meant to navigate in that case, yet the bar keeps whatever space and touch area the layout gives it. The screen should hide the bar whenever the experiment is off, so users outside the test see a plain drawer screen.

The activity inflates activity_favourite behind the toolbar. That layout holds both the flat_navigation_bar view and the favorites_fragment layout. Everything this class does with the bar sits behind flatNavIsEnabled(). When the variant is on, onCreate wraps the bar's content, gives the favourites layout a bottom margin, and may drop the drawer icon for "FlatNav_PhaseTwo". onResume then prepares the favourite tab. When the variant is off, onCreate skips all of that and never touches mFlatNavigationBar, which ButterKnife has bound all the same. So whatever visibility and size the layout gives the bar is what users outside the experiment get. Since the favourites list only gets its bottom margin when the bar is in use, the bar is probably left either overlapping the list or holding an empty, unprepared strip.

What I want is simple: with the experiment off, the bar should take no space and receive no touches. The cleanest place for this is the same branch that already decides the flat navigation setup. Adding an else to the flatNavIsEnabled() check in onCreate keeps the decision in one spot. Setting the bound mFlatNavigationBar to View.GONE there also collapses its layout space, not only its drawing.

I considered two other approaches. One is to flip the default in activity_favourite to gone and make the bar visible only in the enabled branch. That would change a layout that other code probably also relies on, and it would make the enabled path depend on a new visibility call. The other is to hide the bar in onResume. Layout state belongs with the other one-time adjustments in onCreate, and onResume already does nothing with the bar in the disabled case. Hiding once at creation is enough, because nothing in this class shows the bar again.

Take an example. With "FlatNav_PhaseOne" false, getSelectedMenuItem returns R.id.main_menu_shortlist. Today onCreate then returns with the bar in its inflated state. Afterwards, the same run ends with the bar's visibility at View.GONE, and onResume still calls nothing on it. With the variant true, nothing differs: the bar is wrapped, the favourites layout gets its margin, the PhaseTwo check still runs, and onResume still prepares FAVORITE_TAB. Callers that start this activity from the menu or from the flat bar see no difference in how it is launched.

The change needs an import of android.view.View. The header comment describes only the enabled case, so it should also state that the bar is hidden otherwise. A test should pin down both branches. With the variant mocked false, the bar's visibility after onCreate is GONE. With it true, the bar is not GONE and prepareForTab is called for FAVORITE_TAB on resume.

@@ -2,11 +2,13 @@
  * Shows favourites on the drawer screen, inflating activity_favourite behind the toolbar through
  * the DrawerActivity hook. The AbTestManager variant "FlatNav_PhaseOne" switches to a flat
  * navigation bar. With it, the left menu highlights nothing, two layouts are adjusted for the bar,
- * and onResume prepares the bar's favourite tab.
+ * and onResume prepares the bar's favourite tab. Without it, the bar is hidden so the drawer is the
+ * only navigation on this screen.
  */
 package com.valdavio.domain.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -62,6 +64,10 @@
                 // navigation icon.
                 mToolbar.setNavigationIcon(null);
             }
+        } else {
+            // Without the experiment the drawer is the only navigation, so the bar must take
+            // neither space nor touches away from the favourites list.
+            mFlatNavigationBar.setVisibility(View.GONE);
         }
     }
 
